The settings presenter wires six views (the back image and five option rows) to a single click listener, but gives that listener no way to tell which option a clicked view stands for. Every listener has to compare the received view against each getter in turn, and the set of wired views is listed separately from anything a caller can use. I want the presenter to name its clickable options and to map a clicked view back to its option, or report "none". Listeners can then branch on one result, and the wired set and the lookup cannot drift apart.

The presenter inflates the settings layout and collects the views it needs. It then hands six of them to one View.OnClickListener inside setViewOnClickListener: actionBarBackImage, rlRemCache, rlToFriend, rlFeedback, rlVersion and exitRelative. Its own javadoc says the listener "must tell them apart by the View it receives", but the presenter gives no help with that. The only tool a listener has is the set of getters. In the program, SetupActivity's onClick is a chain of six `v == mViews.getX()` comparisons, one per getter, in roughly the wiring order.

That leaves two weaknesses. First, the list of clickable views exists twice: once as six setOnClickListener calls here, and again as the comparison chain in every listener. If a row is added to setViewOnClickListener and a listener forgets to compare against it, the click does nothing and nothing flags it. Second, the presenter knows exactly which views are options, yet it hides that knowledge behind six unrelated getters.

I want the presenter to own one named list of options and to answer "which option is this view?" The natural form is a small public enum, Option, nested in the class, with one constant per wired view in the current wiring order: BACK, REM_CACHE, TO_FRIEND, FEEDBACK, VERSION, EXIT. Next to it go two methods. getOptionView maps an Option to its view through a switch over the fields. optionOf maps a View back to its Option by walking Option.values() and comparing each getOptionView result by reference, which is the same identity test listeners already use.

With those in place, setViewOnClickListener no longer needs its own list. It loops over Option.values() and calls getOptionView(option).setOnClickListener(listener). The wired set and the lookup then come from one source, and the enum order matches the order of the old six calls, so the views receive their listener in the same sequence. If a field were ever null, the old code threw a NullPointerException at that call. The loop does the same at the same point, because getOptionView returns the null field unchanged.

I considered tagging each view with setTag and having listeners read getTag(). That spends the views' default tag slot on something the presenter can compute, and any other code that sets a tag on those rows would silently break it. A Map from View to Option built in the constructor would also work, but the switch plus a linear search over six constants is simpler and keeps no extra state. I also considered leaving the wiring as explicit calls and adding only the lookup. That would keep the duplication I am trying to remove, so the loop is worth it.

The null case needs care. If a findViewById lookup in the constructor returned null, for example for the back image, then a naive optionOf(null) would find that BACK's view "equals" null and return BACK. optionOf therefore returns null immediately for a null argument, and for any view that matches no option. The slip buttons sbtnGetPup and sbtnNotWifiDown are deliberately not options: they are not click-wired here and use their own change listeners, so optionOf returns null for them as well. getOptionView returns null for a null option, and the switch has a default branch returning null so the method compiles cleanly and stays total.

Two examples show the difference. Today, when rlFeedback is clicked, a listener receives that RelativeLayout and must run through the comparisons until `v == getRlFeedback()` holds; the presenter itself can say nothing about it. After the change, optionOf(rlFeedback) returns FEEDBACK directly, and getOptionView(FEEDBACK) returns the same rlFeedback instance. When sbtnGetPup is passed, both today's comparison chain and the new optionOf fall through without a match: the old chain ends with no branch taken, and optionOf returns null.

Nothing a caller does today changes. init still builds the presenter, sets the content view and wires the activity as the listener. Every getter keeps its name and return value, and the six views get the same listener. SetupActivity's comparison chain keeps working unchanged. It could later switch on mViews.optionOf(v), but that belongs to the activity and is not part of this change. The new enum and both new methods are public because they exist for listeners outside the class.

Some comments have to follow. The header comment of the file gains a sentence saying that each clickable view is named by an option and that a clicked view can be mapped back to it. The setViewOnClickListener javadoc gains a mention that optionOf does the telling-apart, while keeping the note that the slip buttons are not wired there. The enum gets a short comment saying its order is the wiring order. That is why it must not be reordered casually, even though nothing depends on it beyond the listener sequence.

A test should check the round trip. For every Option, optionOf(getOptionView(option)) returns that option. It should also check that optionOf returns null for null, for each slip button and for an unrelated View. Finally, after init, every getOptionView result should have a click listener, which confirms that the loop still wires all six.

@@ -1,7 +1,8 @@
 /*
  * Inflates the settings screen and installs it as the content of the setup activity. It wires the
  * back image and five option rows to that activity as click listener. The two slip buttons and the
- * version and cache-size labels are exposed through getters for the caller to drive.
+ * version and cache-size labels are exposed through getters for the caller to drive. Each
+ * clickable view is also named by an Option, and optionOf maps a clicked view back to it.
  */
 package talvifen.toyota.ui.viewpatter;
 
@@ -18,6 +19,18 @@
 import talvifen.toyota.ui.view.SlipButton;
 
 public class ActivitySetupPresenter {
+
+	/**
+	 * The clickable options of the settings screen, in the order their listeners are wired.
+	 */
+	public enum Option {
+		BACK,
+		REM_CACHE,
+		TO_FRIEND,
+		FEEDBACK,
+		VERSION,
+		EXIT
+	}
 
 	private ImageView actionBarBackImage;
 	
@@ -72,16 +85,13 @@
 	}
 	
 	/**
-	 * Six views share one listener, which must tell them apart by the View it receives. The slip
-	 * buttons are not wired here.
+	 * Six views share one listener, which must tell them apart by the View it receives; optionOf
+	 * maps that View back to its Option. The slip buttons are not wired here.
 	 */
 	private void setViewOnClickListener(View.OnClickListener listener){
-		actionBarBackImage.setOnClickListener(listener);
-		rlRemCache.setOnClickListener(listener);
-		rlToFriend.setOnClickListener(listener);
-		rlFeedback.setOnClickListener(listener);
-		rlVersion.setOnClickListener(listener);
-		exitRelative.setOnClickListener(listener);
+		for (Option option : Option.values()) {
+			getOptionView(option).setOnClickListener(listener);
+		}
 	}
 	
 	
@@ -121,5 +131,47 @@
 	public RelativeLayout getExitRelative() {
 		return exitRelative;
 	}
+
+	/**
+	 * Returns the view that stands for the given option, or null for a null option.
+	 */
+	public View getOptionView(Option option) {
+		if (option == null) {
+			return null;
+		}
+		switch (option) {
+		case BACK:
+			return actionBarBackImage;
+		case REM_CACHE:
+			return rlRemCache;
+		case TO_FRIEND:
+			return rlToFriend;
+		case FEEDBACK:
+			return rlFeedback;
+		case VERSION:
+			return rlVersion;
+		case EXIT:
+			return exitRelative;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells which option a clicked view belongs to, so a listener can branch on the result
+	 * instead of comparing against every getter. Returns null for null or for any other view,
+	 * such as the slip buttons.
+	 */
+	public Option optionOf(View v) {
+		if (v == null) {
+			return null;
+		}
+		for (Option option : Option.values()) {
+			if (getOptionView(option) == v) {
+				return option;
+			}
+		}
+		return null;
+	}
 	
 }
